The dealer card binding is harder to read than it should be. The day and minute date patterns are typed out inline five times. The two serviceStatus values that drive button state appear as bare numbers. A day count becomes text by concatenating an empty string, and convert casts arguments that already have the right types. I want the same card output, with those rules expressed by name so the next status or format change touches one spot.

Right now convert hands its arguments to bindItem with casts to BaseRecyclerViewHolder and MRDealerEntity. Those are exactly the types the adapter is parameterised with, so the casts do nothing and only hint at a conversion that isn't there. Inside bindItem one long builder chain does all the work. It compares item.serviceStatus against the literals 3 and 0 for the meeting and service-status buttons. It passes "yyyy-MM-dd" twice and "yyyy-MM-dd HH:mm" three times to CommonUtils.formatDate. It builds the retain-days argument as item.realDayNum + "". The block comment above the chain has to restate what 3 and 0 mean, because the code cannot say it.

My fix keeps the chain and its order intact. I add private constants to the class. Two name the date patterns, one for planned dates and one for actual times. Two name the status values the buttons react to, STATUS_MEETING_ENABLED for 3 and STATUS_SERVICE_BUTTON_HIDDEN for 0. The names describe what the card does with each value rather than guessing at a business meaning. Nothing in these lines says what status 0 or 3 stands for beyond its effect on the buttons. The concatenation becomes String.valueOf(item.realDayNum), and the two casts go. I could split the chain into helper methods, but that would reorder nothing useful and would spread one screenful across several places. Naming the literals already removes the repetition.

The behaviour has to stay identical. MRManagerActivity uses this adapter as its list adapter, and it only depends on the no-arg constructor and on the child-click ids registered here, which I don't touch. For an int realDayNum of 5, the old code builds "5" and String.valueOf builds "5". If realDayNum were a boxed type holding null, both forms yield "null", so nothing shifts there either. The comparisons keep their exact operators: == for the meeting button and != for the service-status visibility. An item with serviceStatus 3 still gets an enabled meeting button and a visible service-status button. An item with serviceStatus 0 still gets a disabled meeting button and a hidden service-status button. If serviceStatus is boxed, comparing it against an int constant unboxes it just as comparing against the literal did. The pattern constants hold the very same strings, so a planArrivalTime still shows as a date and arrivalTime still shows to the minute.

The block comment mentions 3 and 0 explicitly and describes the date precision. I update it to refer to the new constants so it doesn't drift from the code. The part about keeping the three DisplayLabels lookups in step for a new status stays, since that rule is unaffected. The remark that realDayNum is turned into a string before filling the retain-days format is still accurate.

A test should bind two entities, one with serviceStatus 3 and one with 0. It should assert the enabled state of btn_mt_meeting and the visibility of btn_service_status for each. It should also check that tv_dealer_plan_get_here and tv_dealer_start_time carry the day and minute formats respectively, and that tv_dealer_retain_days contains the numeric day count. Those checks pin the contract that this cleanup must not change.

No callers need to change. The constants are private, and the public surface of the adapter stays the same: its constructor, convert and the protected bindItem signature.

@@ -17,22 +17,32 @@
 
 public class XmrDealerAdapter extends BaseQuickAdapter<MRDealerEntity, BaseRecyclerViewHolder> {
 
+    /** Planned arrival and leave dates are shown to the day. */
+    private static final String PLAN_DATE_PATTERN = "yyyy-MM-dd";
+    /** Actual departure, arrival and leave times are shown to the minute. */
+    private static final String ACTUAL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /** The only serviceStatus for which the meeting button is enabled. */
+    private static final int STATUS_MEETING_ENABLED = 3;
+    /** The serviceStatus for which the service-status button is hidden. */
+    private static final int STATUS_SERVICE_BUTTON_HIDDEN = 0;
+
     public XmrDealerAdapter() {
         super(R.layout.item_my_dealer);
     }
 
     @Override
     public void convert(BaseRecyclerViewHolder helper, MRDealerEntity item) {
-        bindItem((BaseRecyclerViewHolder) helper, (MRDealerEntity) item);
+        bindItem(helper, item);
     }
 
     protected void bindItem(BaseRecyclerViewHolder helper, MRDealerEntity item) {
-        // The meeting button is enabled only when serviceStatus is 3, and the service-status
-        // button is hidden when it is 0. Label text, background and text colour are all looked up
-        // from the same serviceStatus, so adding a status means covering it in all three
-        // DisplayLabels lookups. Planned dates are formatted to the day and actual times to the
-        // minute, and realDayNum is turned into a string before it fills the retain-days format.
-        helper.setViewEnabled(R.id.btn_mt_meeting,item.serviceStatus == 3)
+        // The meeting button is enabled only for STATUS_MEETING_ENABLED, and the service-status
+        // button is hidden for STATUS_SERVICE_BUTTON_HIDDEN. Label text, background and text colour
+        // are all looked up from the same serviceStatus, so adding a status means covering it in
+        // all three DisplayLabels lookups. Planned dates use PLAN_DATE_PATTERN and actual times
+        // ACTUAL_TIME_PATTERN, and realDayNum is turned into a string before it fills the
+        // retain-days format.
+        helper.setViewEnabled(R.id.btn_mt_meeting, item.serviceStatus == STATUS_MEETING_ENABLED)
                 .addOnClickListener(R.id.btn_service_status)
                 .addOnClickListener(R.id.btn_dealer_dealer_info)
                 .addOnClickListener(R.id.btn_dealer_customer_list)
@@ -44,13 +54,13 @@
                 .setTextColor(R.id.tv_dealer_service_label, ResourceUtils.getColor(DisplayLabels.getServiceStatusTextColor(item.serviceStatus)))
                 .setText(R.id.tv_location, item.getWholeAddress())
                 .setText(R.id.tv_deal_status_title, DisplayLabels.getVisitStageLabel(item.serviceStatus))
-                .setVisible(R.id.btn_service_status, item.serviceStatus != 0)
-                .setText(R.id.tv_dealer_plan_get_here, CommonUtils.formatDate(item.planArrivalTime, "yyyy-MM-dd"))
-                .setText(R.id.tv_dealer_plan_leave, CommonUtils.formatDate(item.planLeaveTime, "yyyy-MM-dd"))
-                .setText(R.id.tv_dealer_start_time, CommonUtils.formatDate(item.departureTime, "yyyy-MM-dd HH:mm"))
-                .setText(R.id.tv_dealer_arrive_time, CommonUtils.formatDate(item.arrivalTime, "yyyy-MM-dd HH:mm"))
-                .setText(R.id.tv_dealer_leave_time, CommonUtils.formatDate(item.leaveTime, "yyyy-MM-dd HH:mm"))
+                .setVisible(R.id.btn_service_status, item.serviceStatus != STATUS_SERVICE_BUTTON_HIDDEN)
+                .setText(R.id.tv_dealer_plan_get_here, CommonUtils.formatDate(item.planArrivalTime, PLAN_DATE_PATTERN))
+                .setText(R.id.tv_dealer_plan_leave, CommonUtils.formatDate(item.planLeaveTime, PLAN_DATE_PATTERN))
+                .setText(R.id.tv_dealer_start_time, CommonUtils.formatDate(item.departureTime, ACTUAL_TIME_PATTERN))
+                .setText(R.id.tv_dealer_arrive_time, CommonUtils.formatDate(item.arrivalTime, ACTUAL_TIME_PATTERN))
+                .setText(R.id.tv_dealer_leave_time, CommonUtils.formatDate(item.leaveTime, ACTUAL_TIME_PATTERN))
                 .setText(R.id.tv_dealer_road_time, CommonUtils.getDisplayText(item.getWayDayNum()))
-                .setText(R.id.tv_dealer_retain_days, CommonUtils.getDisplayText(String.format(ResourceUtils.getString(R.string.dealer_retain_days_format),item.realDayNum + "")));
+                .setText(R.id.tv_dealer_retain_days, CommonUtils.getDisplayText(String.format(ResourceUtils.getString(R.string.dealer_retain_days_format), String.valueOf(item.realDayNum))));
     }
 }
